The big toolbar always takes its full height. On a screen with long content, the large title and its background keep using space that the content needs, and a screen has no way to shrink them. Let a screen collapse the toolbar down to its small row and expand it again, either at once, animated, or following a scroll position. While it is collapsed, the screen's title must still be readable in the small row, unless the screen has given that row its own title. Toolbars that never collapse must look and behave as they do today.

CLMToolbarBig is a small toolbar row over a big title, on a background colour or image. Its API can set both titles and hide the image, but nothing in it concerns height. The toolbar measures to whatever its layout asks for and stays there. A long form or list therefore gives up the same strip of screen however far the user has scrolled.

A screen could try to work around this from outside, but it would do so badly. It could set a smaller height on the toolbar, yet it does not know how tall the small row is, because smallToolbar is private. It could copy the big title into the row with setTitleSmall, but then it has to remember when to take it out again. Both facts belong to this class, so the collapse belongs here too.

I model the collapse as a fraction, where 0 is the full toolbar and 1 is only the row. A plain boolean would be enough for a toggle, but it cannot follow a scrolling list smoothly. A pixel offset would suit scrolling, but the collapsible distance is only known after measuring, so callers would have to deal with that timing. The fraction supports both uses: setCollapseFraction takes a position directly, and setCollapsed moves to one end, with an animation by default.

The height change happens in onMeasure. The normal measurement runs first, so the row, the title and the image get the sizes they have today, and only then do I reduce the reported height. Suppose the toolbar measures 200 pixels, the row measures 56 and there is no padding. The collapsible part is 144 pixels. Today the toolbar is always 200 pixels tall. With the change it is still 200 at fraction 0, 164 at 0.25, 128 at 0.5 and 56 at 1.

I prefer this to writing to layoutParams.height. That would overwrite the height the screen declared, and expanding would then need a saved copy of it. Measuring also picks up a row whose own height changes, for example with a larger font. The method returns early at fraction 0, so a toolbar that never collapses keeps the measurement from super. If the row is ever taller than the whole toolbar, coerceAtLeast(0) stops the collapse from making the toolbar grow.

This does assume that the row sits at the top of the inflated layout, which is what the class comment describes. The big title then falls below the reduced bottom edge, and the parent probably clips it, since clipping children is the platform default. A parent that turns clipping off would show the lower part of the image for a while, and this is one reason to fade the image as well as cut it.

The big title fades out over the first half of the movement, and the row takes over its text from 0.5 onwards. The two copies are therefore never readable at the same time. At 0.25 the big title has alpha 0.5 and the row is untouched. At 0.5 the alpha is 0 and the row receives the text. The background image fades evenly to 0 at full collapse, which leaves the background colour behind the row. I use alpha and not visibility because hideBackgroundImage already works through visibility, and a collapse followed by an expand must not bring back an image that the screen has hidden.

The row title needs the most care. If a screen has called setTitleSmall, that text is its own choice and stays in the row at every fraction. Only when there is no such title does the row borrow the big one, and it gives it up again below 0.5. Take setTitle("Log in") with no small title. At fraction 1 the row shows "Log in", and after expanding the row's title is cleared. If the screen has also called setTitleSmall("Account"), the row shows "Account" throughout.

Both setTitle overloads must refresh the row as well, because a title can change while the toolbar is collapsed. The overload that takes a resource id lets the label resolve the text first, and the row then reads the result from bigTitle, so both routes give the same string. On an expanded toolbar without a small title, the wanted row text is null and rowTitle is already null. The refresh then returns without calling smallToolbar, and existing callers see no new calls on the row.

Keeping rowTitle also matters during movement. An animation or a scroll listener applies a new fraction on many frames, and setting the same text on the row each time would be wasted work. With the comparison in place, the row is only told when its text really changes. One point still has to be checked: if the row's own setState clears its title, rowTitle would no longer match what the row shows, and a screen that changes state while collapsed would not get the title back by calling setTitle with the same text.

A scroll listener is likely to call setCollapsed(true) over and over. If each call restarted the animation from the current fraction, the toolbar would crawl and might not finish until scrolling stopped. So collapseTarget records where the toolbar is heading, and a repeated animated request for the same end does nothing. A request for the opposite end cancels the running animation and starts from the current fraction, so there is no jump. setCollapseFraction also cancels any animation, so that two sources do not fight over the height.

Two cases should not animate at all. Before the first layout there is nothing on screen to move, so setCollapsed applies the end position directly, and a screen can open collapsed. When the view is detached, the animation is cancelled and the target is applied, so the toolbar does not come back stuck half way. Fractions outside the range, such as the 1.3 that an overscrolling list might produce, are limited to 0 and 1.

One limit stays with the caller. If the toolbar and a scrolling list share a column, shrinking the toolbar makes the list taller, and this can change the list's scroll position when the content is barely longer than the screen. The toolbar cannot see the list, so the screen should only collapse it when there is enough content. That is a reason to keep the scroll wiring out of this class and offer only the position.

The tests should build a toolbar, measure it at fractions 0, 0.5 and 1, and compare the height with the expected share between the full height and the row. They should check that the row gets the big title at 1 and loses it at 0, that a title from setTitleSmall survives both, and that calling either setTitle while collapsed updates the row. A hidden background image should still be hidden after a collapse and an expand. Finally, a toolbar that only receives a title and a custom button, as an existing test sets up, should measure exactly as it does now.

@@ -5,9 +5,12 @@
  * layout editor, applies the style key from clmToolbarStyle, defaulting to the primary toolbar
  * style. setStyle reads its style and colours through the application's Kodein container. The
  * background image is tinted with the background colour until setBackgroundImage clears that tint.
+ * The toolbar can collapse to the height of the small row; the big title and the image fade out on
+ * the way, and the row shows the big title's text unless it was given a title of its own.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -25,7 +28,8 @@
 /**
  * A tall toolbar: the small toolbar row (back, icons, button) over a big title, on a background
  * colour or image, in one of the styles of
- * [com.talronor.clm.mobileapp.core.util.components.styles.CLMToolbarBigStyles].
+ * [com.talronor.clm.mobileapp.core.util.components.styles.CLMToolbarBigStyles]. It starts at its
+ * full height and collapses to the small row through [setCollapsed] or [setCollapseFraction].
  */
 class CLMToolbarBig @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,17 @@
     private val smallToolbar: CLMToolbar
     private val bigTitle: CLMLabel
     private val backgroundImage: ImageView
+
+    // 0 is the full height, 1 leaves only the small toolbar row.
+    private var collapseFraction = 0f
+
+    // The fraction a running animation is heading for, otherwise the same as collapseFraction.
+    private var collapseTarget = 0f
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The title given to setTitleSmall, and the title last passed on to the row.
+    private var smallTitle: String? = null
+    private var rowTitle: String? = null
 
     init {
         // inflate attaches the layout to this view, so the three lookups below only find their
@@ -55,6 +70,22 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapseFraction == 0f) return
+        // The children keep their full size; only the height of this view shrinks towards the row.
+        val rowHeight = smallToolbar.measuredHeight + paddingTop + paddingBottom
+        val collapsible = (measuredHeight - rowHeight).coerceAtLeast(0)
+        setMeasuredDimension(measuredWidth, measuredHeight - (collapsible * collapseFraction).toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted animation jumps to its end, so the toolbar never stays half collapsed.
+        collapseAnimator?.cancel()
+        applyCollapseFraction(collapseTarget)
+    }
+
     fun setStyle(styleKey: Int) {
         val resolver = context.injector().instance<CLMResourcesResolver>()
         val style = context.injector().instance<CLMStyleContainer<Style>>().fromKey(styleKey)
@@ -71,16 +102,21 @@
 
     fun setTitle(title: String) {
         bigTitle.text = title
+        updateRowTitle()
     }
 
     fun setTitle(titleRes: Int) {
         bigTitle.setText(titleRes)
-    }
-
-    /**
-     * The title of the small toolbar row.
+        updateRowTitle()
+    }
+
+    /**
+     * The title of the small toolbar row. Once set, it stays in the row while the toolbar is
+     * collapsed, in place of the big title's text.
      */
     fun setTitleSmall(title: String) {
+        smallTitle = title
+        rowTitle = title
         smallToolbar.setTitle(title, null)
     }
 
@@ -99,6 +135,36 @@
         backgroundImage.visibility = GONE
     }
 
+    /**
+     * Collapses the toolbar to its small row or expands it to its full height. Before the first
+     * layout the change is applied at once, even with [animate] set.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        val target = if (collapsed) 1f else 0f
+        // A scroll listener may repeat the same request; it must not restart the animation.
+        if (animate && target == collapseTarget) return
+        collapseAnimator?.cancel()
+        collapseTarget = target
+        if (!animate || !isLaidOut) {
+            applyCollapseFraction(target)
+            return
+        }
+        collapseAnimator = ValueAnimator.ofFloat(collapseFraction, target).apply {
+            addUpdateListener { applyCollapseFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the toolbar between its full height (0) and its small row (1), for instance to follow
+     * a scroll position. Values outside that range are limited to it.
+     */
+    fun setCollapseFraction(fraction: Float) {
+        collapseAnimator?.cancel()
+        collapseTarget = fraction.coerceIn(0f, 1f)
+        applyCollapseFraction(collapseTarget)
+    }
+
     fun hideBackButton() {
         smallToolbar.hideBackButton()
     }
@@ -122,6 +188,29 @@
     fun setOnFirstRightIconClick(listener: () -> Unit) {
         smallToolbar.onFirstRightIconClick = listener
         smallToolbar.findViewById<ImageView>(R.id.custom_icon_right).setOnClickListener { listener() }
+    }
+
+    private fun applyCollapseFraction(fraction: Float) {
+        if (fraction == collapseFraction) return
+        collapseFraction = fraction
+        bigTitle.alpha = (1f - fraction / TITLE_HANDOVER).coerceAtLeast(0f)
+        // Alpha leaves the visibility to showBackgroundImage and hideBackgroundImage.
+        backgroundImage.alpha = 1f - fraction
+        updateRowTitle()
+        requestLayout()
+    }
+
+    private fun updateRowTitle() {
+        val handedOver = collapseFraction >= TITLE_HANDOVER
+        val title = smallTitle ?: if (handedOver) bigTitle.text.toString() else null
+        if (title == rowTitle) return
+        rowTitle = title
+        smallToolbar.setTitle(title.orEmpty(), null)
+    }
+
+    private companion object {
+        // The collapse fraction at which the big title is gone and the row takes over its text.
+        const val TITLE_HANDOVER = 0.5f
     }
 
     /**
